Opening the supermarket screen does far more work on the main thread than its seven tabs need. The pager and the tab layout are connected again for every category, the same two views are looked up over and over, and a fragment is built for every category even if its page is never reached. Each page change also repeats a view lookup. Make opening and swiping cheaper. Tabs, titles, page order, the starting page, the number of pages kept alive and the arguments each fragment receives must stay as they are. A page's fragment may come into existence later than today.

The cost sits in initTabAndFragment. Its loop over mCategoryList should only do work that belongs to one category, but the body also does work that belongs to the whole screen. For every category it assigns a new TabAdapter to the pager, sets offscreenPageLimit and currentItem, and calls setupWithViewPager on the tab layout. With seven categories, that makes seven adapters, of which the first six are thrown away almost immediately.

The repeated setupWithViewPager call worries me more than the discarded adapters. EnhanceTabLayout is our own widget, and such a method probably registers a tab-selected listener on each call. If so, seven listeners stay registered for the life of the screen, and each tab selection asks the pager to move seven times. I still have to check that in the widget, but connecting the two views once is right whatever it does internally.

The lookups are the second part. Each pass through the loop calls findViewById six times: twice for the tab layout and four times for the pager, counting the one passed to setupWithViewPager. That is 42 walks of the view tree for seven categories, all to find the same two views. onPageSelected then looks up R.id.tab_layout again on every page change, which is the path a user repeats while swiping.

The third part is the fragments. The loop builds a SuperMarketFragment and a Bundle for every category before the pager has asked for any page. On a fresh open at page 0 with an offscreen limit of 3, the pager wants the pages at positions 0 to 3, so the three fragments for positions 4 to 6 are built early and may never be shown. It is worse after the activity is recreated: FragmentPagerAdapter finds restored fragments by tag and does not call getItem for them, so the new instances for those pages are built for nothing.

I therefore keep only addTab in the loop and do the pager setup once after it. The order inside that setup stays the same: adapter, offscreen limit, current item, then setupWithViewPager. This matches what the last pass through the loop does today, when all tabs have been added and the adapter covers every category. I prefer it to connecting the views before the loop, because then the adapter and the tab layout would be joined while the tabs are still missing, and the first tab could be selected with a listener already attached.

Fragment creation moves into TabAdapter.getItem. FragmentPagerAdapter calls it only when the fragment manager holds no fragment for that page, and it keeps a fragment it has created by detaching it instead of removing it. So getItem can simply build a fresh instance, and no cache of my own is needed. The fragments list then has no purpose, and getCount can return mCategoryList.size. The count is the same as today once the loop has finished, because the loop adds exactly one fragment per category.

For a concrete page, take the category at position 5. Today its fragment is built while the screen opens, with 5 under "pos" and the category's id under "id", and getItem(5) returns it from the list. Afterwards nothing exists for position 5 until the pager comes within three pages of it, for example when page 2 is selected. Then getItem(5) builds a fragment with the same 5 and the same id. SuperMarketFragment receives identical arguments; only the moment of creation differs.

For a swipe, take onPageSelected(4). Today it searches the view tree for the tab layout and then calls setSelectTab(4). Afterwards it calls setSelectTab(4) on the reference that init has already stored. The tab that ends up selected is the same.

The two views go into lateinit fields, in the same style as mCategoryList. They have to be assigned before initTabAndFragment runs, so I bind them next to the click listeners at the top of init. Local variables would serve init itself, but initTabAndFragment needs the same views, and passing them along as parameters would be clumsier than two private fields.

I considered two further savings and leave both alone. Lowering offscreenPageLimit would create fewer pages at once, but it would also change which pages survive a swipe, and that is visible to the user. Passing FragmentPagerAdapter the behaviour flag that resumes only the current page would change the lifecycle of the neighbouring fragments, and SuperMarketFragment may well depend on the present callbacks for its loading. Neither belongs in a change that should leave the screen's behaviour intact.

An empty category list would behave slightly differently, because the pager would now get an adapter with no pages instead of none at all. The categories are seven fixed entries, so this does not arise in practice, and an empty adapter is harmless to a ViewPager. Some comments need attention too. The header describes fragments created in the loop and two lists that must keep the same order, and the comment on getPageTitle says the same. Tabs, pages and titles now all come from mCategoryList, so both texts should say that.

A test should open the screen and check that the adapter reports seven pages, that the current item is 0, and that page titles follow the category order. It should also call getItem for the first and last positions and compare "pos" and "id" with the category at that index. FoodJobsTest already reaches this activity from the home screen, and HomeEntriesTest refers to its class; neither needs anything beyond the activity class, which keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Shows a supermarket screen with one tab and one pager page per category, parsing the categories
- * from a fixed JSON string instead of fetching them. initTabAndFragment creates a
- * SuperMarketFragment for each category and passes its index and id as arguments. TabAdapter
- * serves those fragments and takes their titles from mCategoryList, so both lists must keep the
- * same order. A page-change listener keeps the tab layout's selected tab in step with swipes, and
+ * from a fixed JSON string instead of fetching them. initTabAndFragment adds a tab for each
+ * category and then connects the pager and the tab layout once. TabAdapter creates the
+ * SuperMarketFragment of a category when the pager first needs that page and passes its index and
+ * id as arguments. Tabs, pages and titles all follow the order of mCategoryList.
+ * A page-change listener keeps the tab layout's selected tab in step with swipes, and
  * the title and search bar handle going back and searching.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity
@@ -30,10 +31,15 @@
 
 class SuperMarketActivity : BaseActivity(), View.OnClickListener {
     private lateinit var mCategoryList: ArrayList<CategoryBean>
+    // Looked up once in init, so that page changes do not search the view tree again.
+    private lateinit var mViewPager: ViewPager
+    private lateinit var mTabLayout: EnhanceTabLayout
     override fun init() {
         setStatusColor(Color.parseColor("#00000000"))
         findViewById<TextView>(R.id.tv_title).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_search).setOnClickListener(this)
+        mViewPager = findViewById<ViewPager>(R.id.view_pager)
+        mTabLayout = findViewById<EnhanceTabLayout>(R.id.tab_layout)
 
         // Seven entries; each becomes a tab and a page in array order, and Gson reads each id and
         // name into a CategoryBean.
@@ -44,7 +50,7 @@
         mCategoryList = Gson().fromJson(typeJson, object :
                 TypeToken<List<CategoryBean?>?>() {}.type)
         initTabAndFragment(mCategoryList)
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -53,29 +59,22 @@
             // Only the page selection is mirrored to the tabs; scroll offsets and scroll-state
             // changes are ignored.
             override fun onPageSelected(position: Int) {
-                findViewById<EnhanceTabLayout>(R.id.tab_layout).setSelectTab(position)
+                mTabLayout.setSelectTab(position)
             }
         })
     }
-    private val fragments = ArrayList<Fragment>()
     private fun initTabAndFragment(mCategoryList: List<CategoryBean>) {
-        mCategoryList.forEachIndexed { index, categoryBean ->
-            findViewById<EnhanceTabLayout>(R.id.tab_layout).addTab(categoryBean.name)
-            val fragment = SuperMarketFragment()
-            val bundle = Bundle()
-            // Each fragment receives its position under "pos" and its category id under "id".
-            bundle.putInt("pos", index)
-            bundle.putString("id", categoryBean.id)
-            fragment.arguments = bundle
-            fragments.add(fragment)
-            findViewById<ViewPager>(R.id.view_pager).adapter = TabAdapter(supportFragmentManager)
-            // Keeps up to three pages on each side of the current one alive; with seven categories
-            // and the middle tab selected, all seven pages are retained.
-            findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        mCategoryList.forEach { categoryBean ->
+            mTabLayout.addTab(categoryBean.name)
+        }
+        // The pager is set up and connected a single time, after all tabs have been added.
+        mViewPager.adapter = TabAdapter(supportFragmentManager)
+        // Keeps up to three pages on each side of the current one alive; with seven categories
+        // and the middle tab selected, all seven pages are retained.
+        mViewPager.offscreenPageLimit = 3
+        mViewPager.currentItem = 0
 
-            findViewById<EnhanceTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-        }
+        mTabLayout.setupWithViewPager(mViewPager)
     }
 
     /**
@@ -83,15 +82,25 @@
      */
     inner class TabAdapter(fm: FragmentManager?) :
             FragmentPagerAdapter(fm!!){
+        /**
+         * Called only for a page whose fragment is not in the fragment manager yet, so a new
+         * instance is created here and needs no cache.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            val fragment = SuperMarketFragment()
+            val bundle = Bundle()
+            // Each fragment receives its position under "pos" and its category id under "id".
+            bundle.putInt("pos", position)
+            bundle.putString("id", mCategoryList[position].id)
+            fragment.arguments = bundle
+            return fragment
         }
         override fun getCount(): Int {
-            return fragments.size
+            return mCategoryList.size
         }
         /**
-         * Titles come from mCategoryList by position, and they match the fragments because both
-         * lists were filled in the same loop order.
+         * Titles come from mCategoryList by position, and they match the fragments because
+         * getItem reads the same list.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return mCategoryList[position].name
